When the signed-in user reposts their own track, their row in the list of reposters still shows a Follow button. Tapping it sends a follow/unfollow request in which the follower and the followed user are the same person, and then toggles the row's label as though it had worked. Following yourself makes no sense, and the request should never go out. The signed-in user's own row should show no follow control at all. Every other row should look and behave exactly as it does now, including after rows are recycled while scrolling.

The adapter gives one row to each user who reposted a track. In `onBindViewHolder` it loads the profile picture, sets the text of `tvFollowing` to "following" or "follow" depending on whether `getIsFollow()` is a case-insensitive "y", attaches a click listener that calls `followUnfollow(position, holder)`, and finally runs the data binding for the item. `followUnfollow` builds the request parameters in insertion order. `user_id` is the signed-in user's id, read from preferences with `PrefsUtil.with(context).readString("userId")`. `followId` is the row user's id, from `item.getUserId()`. On success it flips the item's follow flag and calls `notifyDataSetChanged()`.

Nothing in this path asks whether the row belongs to the signed-in user. The list holds everyone who reposted, and a user can surely repost their own track, so their row can appear with a working follow button. Take the signed-in id "42", a row whose `getUserId()` is "42", and `getIsFollow()` of "n". Today the row shows "follow". A tap sends action=followUnfollowUser, user_id=42, followId=42. If the server accepts it, the flag becomes "y" and the button reads "following" for a self-follow. If the server rejects it, the user gets an error toast for a button that should not have been there. Both outcomes are wrong, and both come from this adapter offering an action that has no meaning.

The wanted outcome is simple. The signed-in user's own row has no follow control, and no self-follow request can be sent. All other rows keep their current text, click behaviour, toggle and rebind. For a row with `getUserId()` "7" and the same signed-in id "42", the output must stay as it is today: "follow" or "following" from the flag, and a tap sends user_id=42, followId=7.

I want a single place that decides "this row is me", so a private helper `isCurrentUser(TrackReportRepostPojoItem item)` is the natural shape. It reads the signed-in id the same way `followUnfollow` already does and compares it with `item.getUserId()`. The comparison is exact string equality, because both values are already strings used as-is in the request parameters. I see no sign that either is ever padded or cased differently, so trimming or case-folding would be inventing a rule.

I thought about reading the signed-in id once, in the constructors, and keeping it in a field. But `followUnfollow` reads preferences on every tap, and the adapter has a second constructor that takes no list. A cached id would be a second copy of the truth that can go stale if the account changes while the adapter lives. Reading preferences on each bind is cheap, because the preferences are probably held in memory. It also stays consistent with how the request gets its `user_id`, so I read it each time.

The helper has to cope with the signed-out case. `readString` probably returns either null or an empty string when nothing is stored, and I have not checked which. If the stored id is null or empty, the helper reports "not me" for every row. The list then behaves exactly as today, and an item with an empty id can never be matched by accident. The null check also keeps `equals` from being called on null.

In `onBindViewHolder` I pull the item into a local `item` for the part that sets up the button, and pass the same reference to `holder.bind`. That removes two repeated `arrayList.get(position)` calls in the region I am reworking. I leave the Glide call above it as it is. The button setup then splits into two branches. For the own row, `tvFollowing` becomes `View.GONE` and its click listener is cleared. For every other row, `tvFollowing` is set `View.VISIBLE`, and then the existing text choice and the existing listener run unchanged.

Setting visibility in both branches matters because rows are recycled. Without the explicit `VISIBLE`, a holder that once showed the signed-in user's row would keep its button hidden when it is reused for someone else. Clearing the listener in the hidden branch is the matching step for clicks: a recycled holder must not keep a listener bound to another row's position. `GONE` rather than `INVISIBLE` lets the row layout close up where the button was. The data-bound fields of the row stay as they are.

One interaction still has to be checked: the binding runs after this setup, through `holder.bind(item)` and `executePendingBindings()`. If the row layout bound the visibility of `tvFollowing` to an expression, that would override what I set here. The layout probably binds only text fields for `sharedFeedReport` and leaves the button to the adapter, since the adapter already sets the button text by hand. It is still worth a look.

I also add a guard inside `followUnfollow` itself. With the button hidden, the own row can no longer reach it through a click. But the method is the one place that builds the request, and a one-line check there makes the invariant hold whatever the UI does. To make room, I move the lookup of `item` above the parameter map, so the method can return before building anything. The parameters are still put in the same order, with the same keys and values, so the request is byte-for-byte what it was for every other user.

Another option was to keep the button and show a toast on tap explaining that you cannot follow yourself. That would need a new string resource outside this file, and it still leaves a control that does nothing useful. Disabling the button and leaving it visible has a similar problem: it would still show "follow" or "following", which suggests a relationship that cannot exist. Hiding it is the clearest result and needs nothing beyond `View`, which the adapter already imports.

Nothing else in the adapter has to move. The success path still toggles the item's flag and calls `notifyDataSetChanged()`. Since the own row can never start a request, that toggle only ever runs for other users, and the full rebind sends every row back through the new branch, so hidden rows stay hidden. The fragment builds the adapter with `new TrackReportSharedFeedAdapter(mContext, arrayList)`, and that keeps working unchanged because no constructor or public member changes. I update the class comment so it states that the signed-in user's row carries no follow button.

A test should pin down four cases. First, with the signed-in id "42", a row with user id "42" binds with `tvFollowing` gone and no click listener. Second, a row with user id "7" binds visible, with "follow" for flag "n" and "following" for flag "Y". Third, a holder first bound to the "42" row and then rebound to the "7" row comes back visible and clickable. Fourth, with no stored id, every row shows its button. On the request side, calling `followUnfollow` for the own row's position must start no request, while any other position must still send action, user_id and followId in that order.

@@ -3,7 +3,8 @@
  * fields on each row. A tap on the button sends a follow/unfollow request for that row's user. On
  * success the item's follow flag is toggled in place and the whole list is rebound, so the button
  * text changes without refetching. Errors from the request are shown as a toast, and the list is
- * changed only by that flag toggle.
+ * changed only by that flag toggle. The signed-in user's own row, which appears when they reposted
+ * their own track, shows no follow button and never sends a request.
  */
 package com.app.soundiva.adapter;
 
@@ -70,35 +71,60 @@
             e.printStackTrace();
         }
 
-        // A case-insensitive "y" selects the following text; every other value, "n" included,
-        // selects follow.
-        if (arrayList.get(position).getIsFollow().equalsIgnoreCase("y")) {
-            holder.binding.tvFollowing.setText(context.getString(R.string.following));
+        final TrackReportRepostPojoItem item = arrayList.get(position);
+
+        // Nobody can follow themselves, so the signed-in user's own row gets no button. Visibility
+        // and the listener are set in both branches because rows are recycled.
+        if (isCurrentUser(item)) {
+            holder.binding.tvFollowing.setVisibility(View.GONE);
+            holder.binding.tvFollowing.setOnClickListener(null);
         } else {
-            holder.binding.tvFollowing.setText(context.getString(R.string.follow));
+            holder.binding.tvFollowing.setVisibility(View.VISIBLE);
+
+            // A case-insensitive "y" selects the following text; every other value, "n" included,
+            // selects follow.
+            if (item.getIsFollow().equalsIgnoreCase("y")) {
+                holder.binding.tvFollowing.setText(context.getString(R.string.following));
+            } else {
+                holder.binding.tvFollowing.setText(context.getString(R.string.follow));
+            }
+
+            holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the position captured when the row was bound; the full rebind after a
+                    // successful toggle renews it for every row.
+                    followUnfollow(position, holder);
+                }
+            });
         }
+        holder.bind(item);
+    }
 
-        holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound; the full rebind after a
-                // successful toggle renews it for every row.
-                followUnfollow(position, holder);
-            }
-        });
-        holder.bind(arrayList.get(position));
+    /**
+     * True when the row belongs to the signed-in user, compared by the same preference id that is
+     * sent as user_id. A missing or empty stored id matches no row.
+     */
+    private boolean isCurrentUser(TrackReportRepostPojoItem item) {
+        String currentUserId = PrefsUtil.with(context).readString("userId");
+        return currentUserId != null && !currentUserId.isEmpty() && currentUserId.equals(item.getUserId());
     }
 
     private void followUnfollow(int pos, Holder holder) {
         try {
+            // Keeping a final reference lets the callback update this same item after the response
+            // arrives.
+            final TrackReportRepostPojoItem item = arrayList.get(pos);
+            // The own row has no button, and this keeps a self-follow request from going out anyway.
+            if (isCurrentUser(item)) {
+                return;
+            }
+
             // Parameters go out in insertion order; user_id is the signed-in user's id read from
             // preferences, and followId is the row user's id.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "followUnfollowUser");
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // Keeping a final reference lets the callback update this same item after the response
-            // arrives.
-            final TrackReportRepostPojoItem item = arrayList.get(pos);
             params.put("followId", item.getUserId());
 
             new ApiCall(context, ApiConstant.FOLLOWUNFOLLOW_USER, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
